The age-group ranking always opens on last year. A screen that links here for a particular decade, such as a "grew up in the 80s" entry, cannot open it on that year, so the user has to scroll the spinner back by hand. Callers should be able to name the year to open on. When the named year is not one the spinner offers, the newest year should still be shown. The year the user picked should also survive the fragment being recreated, without the newest list being built and thrown away first.

Today onCreateView builds the year list from the year before the current one down to FIRST_YEAR, gives it to the spinner and then calls showYear(years.get(0)) without condition. The only argument the fragment reads is USE_FRAGMENT, inside showYear. Nothing lets a caller choose the starting year. The starting year is fixed to index 0, which is last year.

The same line also runs when the fragment is recreated. savedInstanceState is never read and shownYear is never saved. A recreated instance therefore starts with shownYear at 0 and goes straight to showYear for last year. That replaces the list the child fragment manager probably just restored. The spinner probably restores its own position afterwards and reports the old year, which then builds that list a second time. That is wasted work at best, and if the spinner does not restore its position, the user's choice is lost.

I want one answer to the question "which year first?" with a fixed precedence. First comes the year that was shown before recreation. Next comes a caller-supplied year argument. Last comes years.get(0), as today. I put this in a small private helper, initialYear, that takes the saved bundle and the year list. Each candidate is accepted only if years.contains it. A saved value that is missing, or an argument outside the range, falls through to the next choice. If the argument is for the current year or before 1960, for example, the fragment opens on last year exactly as before.

The argument key is a new public constant, YEAR, next to USE_FRAGMENT. Callers build the bundle themselves, as CategoryListFragment does for this class, so they need a named key. It is read with getInt(YEAR, 0). Zero is never in the list, so an absent key always counts as "not given". The saved-state key stays private, because only this class writes and reads it.

The spinner needs care. After setAdapter it sits at position 0. If I showed 1985 but left the spinner there, the spinner's first selection report would name last year and replace the 1985 list at once. So I call setSelection(years.indexOf(year), false) right after setAdapter, before the first layout. The first report then names the starting year, and the existing guard in showYear ignores it because it equals shownYear. The comment in showYear that cites "the spinner's initial position 0" as the example of such a report becomes false. I reword it to speak of the spinner's first report of its starting position. I also update the header comment, which says the newest year is displayed.

For recreation I avoid the rebuild. If savedInstanceState is not null, and its saved year equals the chosen starting year, and getChildFragmentManager().findFragmentById(ViewIds.frame_content) already holds a fragment, then the restored list is for that year. In that case I only set shownYear and skip the transaction. Otherwise showYear runs as before. Checking that the saved year matches the chosen one keeps an edge case correct. If the saved year somehow falls outside the list and the helper falls back to last year, the stale child is replaced instead of kept. onSaveInstanceState calls super and writes shownYear only when it is non-zero, so a fragment saved before anything was shown stores nothing.

Here is an example, taking the current year as 2025 so the list runs 2024 down to 1960. A caller passes YEAR = 1985. Today the fragment shows 2024 with the spinner at position 0, and the argument is ignored. With the new lines, initialYear returns 1985 and the spinner is moved to index 39 (2024 − 1985). The first list built is for 1985, and the spinner's own report of 1985 is a no-op. With YEAR = 2025 instead, contains fails and both versions show 2024.

A second example: the user picks 1999 and rotates. Today the new instance builds a 2024 list, discarding the restored 1999 one, and probably builds 1999 again when the spinner restores its position. With the new lines, the bundle holds 1999, the spinner is set to index 25, the restored child is kept and no transaction runs.

I considered reading the spinner's restored position instead of saving shownYear myself. But view state is restored only after onCreateView returns, which is too late to decide what to build. Persisting the fragment's own field is simpler. I also did not move the USE_FRAGMENT lookup, since it has nothing to do with choosing the year.

A test should pin down several things. A YEAR argument inside the range selects that spinner position, and the first child built is for that year. An out-of-range or missing argument still yields last year at position 0. USE_FRAGMENT behaves as before. Saving and recreating keeps a chosen year without replacing the restored child. Existing callers pass no YEAR key, so they see exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's track ranking beneath a year spinner. onCreateView fills the spinner with the
- * years from last year back to FIRST_YEAR and displays the newest one. Each later selection goes
+ * years from last year back to FIRST_YEAR and displays the starting year: the one shown before the
+ * fragment was recreated, else the YEAR argument, else the newest one. Each later selection goes
  * through showYear, which puts a TrackListFragment for that year into the child frame. shownYear
- * stops a year that is already displayed from being built again.
+ * stops a year that is already displayed from being built again, and is kept across recreation.
  */
 package playmusic.android.fragment.browse;
 
@@ -36,6 +37,14 @@
 	 */
 	public static final String USE_FRAGMENT = "useFragment";
 
+	/**
+	 * Argument key; the year the spinner opens on. When absent, or when the year is not one the
+	 * spinner offers, the newest year is shown first.
+	 */
+	public static final String YEAR = "year";
+
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+
 	private static final int FIRST_YEAR = 1960;
 
 	private Spinner yearSpinner;
@@ -60,7 +69,17 @@
 		yearSpinner = (Spinner) view.findViewById(ViewIds.spinner_year);
 		yearSpinner.setAdapter(adapter);
 		yearSpinner.setOnItemSelectedListener(this);
-		showYear(years.get(0));
+		int year = initialYear(savedInstanceState, years);
+		// Moves the spinner to the starting year before its first layout, so that its first
+		// selection report names that year and not last year at position 0.
+		yearSpinner.setSelection(years.indexOf(year), false);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_YEAR, 0) == year
+				&& getChildFragmentManager().findFragmentById(ViewIds.frame_content) != null) {
+			// The child manager has already restored the list for this year.
+			shownYear = year;
+		} else {
+			showYear(year);
+		}
 		return view;
 	}
 
@@ -75,7 +94,8 @@
 
 	private void showYear(int year) {
 		// shownYear starts at 0, so the first call always goes through. A later report of the year
-		// already shown, such as the spinner's initial position 0, replaces nothing.
+		// already shown, such as the spinner's first report of its starting position, replaces
+		// nothing.
 		if (year == shownYear) {
 			return;
 		}
@@ -86,6 +106,34 @@
 				.commit();
 	}
 
+	/**
+	 * Returns the year to show when the view is created: the year shown before the fragment was
+	 * recreated, else the YEAR argument, else last year. A year the spinner does not offer is skipped.
+	 */
+	private int initialYear(Bundle savedInstanceState, List<Integer> years) {
+		if (savedInstanceState != null) {
+			int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+			if (years.contains(savedYear)) {
+				return savedYear;
+			}
+		}
+		if (getArguments() != null) {
+			int argumentYear = getArguments().getInt(YEAR, 0);
+			if (years.contains(argumentYear)) {
+				return argumentYear;
+			}
+		}
+		return years.get(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownYear != 0) {
+			outState.putInt(STATE_SHOWN_YEAR, shownYear);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return "AgeGroupRanking";
